On the result page, the eating description the user typed is cut off after five lines. Nothing marks the cut, and there is no way to reach the rest, so a long answer looks complete when it is not.

A reader should be able to see that text is missing, open the full description in place, and fold it back again. Descriptions that already fit should look and behave as they do now, and a missing description should still show as empty. An opened description should survive a screen rotation. No new arguments for callers.

The eating description is the only free text on this part of the screen, and the present `Text` gives it `maxLines = 5` and nothing else that deals with length. No `overflow` is passed, so the default clipping applies: the sixth line simply is not drawn. Nothing is clickable either, so whatever the user wrote past that point is in the record but out of reach here.

With example values, a description that wraps to nine lines shows lines one to five today, and the last four are lost without a sign. If line five happens to end at a full stop, the reader has no reason to suspect anything. What I want is for the same text to start at five lines with an ellipsis at the end, to show all nine after a tap, and to go back to five after another. A null `eating_desc` becomes an empty string now and must keep doing so; it does not overflow, so it never becomes tappable.

The cheapest fix would be to drop the line limit altogether. I decide against it because the limit looks deliberate: a very long answer would push everything below it down the page for every reader, including those who only want a glance. Starting short and opening on demand keeps the compact view and still makes the content reachable. A scrolling box of fixed height is the other candidate, but this probably sits inside a page that scrolls itself, and nested vertical scrolling is awkward to use and easy to get wrong.

Whether the text is too long cannot be judged from the string, since it depends on width, font and the user's font scale. The layout result knows, so I take the answer from `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether something was cut. Once it is open nothing is cut any more, so the same question would return false and the tap that should fold it again would be disabled. In the open state I therefore compare `lineCount` with the folded limit instead: nine lines against five keeps it tappable. Both checks use one constant, so the limit and the test cannot drift apart.

The open state should survive a rotation, so it goes into `rememberSaveable`. The overflow flag does not need saving, because it is worked out again at every layout. That matters in one case: the text is open, the device turns, and the flag starts as false. The first layout in the new width sets it from `lineCount`, so the description can still be folded. If the wider screen fits everything in five lines, the tap is disabled, which is right because there is nothing to fold. Both states are keyed on the text, so a different description starts folded and does not inherit the previous one's state.

Writing state from a layout callback deserves a check for loops. The flag only feeds the `enabled` argument of `clickable`, which does not alter the text's size or line count, so a change costs one more recomposition and then settles. The line limit depends on the open state alone, and only a tap changes that.

I put this into a private composable next to `ExtInfoItem`, because the state belongs to the description and to nothing else there. The signature of `ExtInfoItem` stays as it is, so callers need no change. The padding, color and weight carry over unchanged. I keep `clickable` after the padding so that the press effect covers the text and not the indent to its left.

The visible differences are the ellipsis at the cut and the reaction to a tap, both only for descriptions longer than five lines. I would have liked a worded hint such as a "show more" label, but that needs a string resource, and a literal in the code would go against the way the titles here are taken from `stringResource`. The ellipsis is the cue for now. For the same reason the click carries no spoken label, which is worth adding together with the resource later.

A UI test should pin down four things: a short description has no enabled click action; a long one has it and grows when tapped; a second tap brings it back to its first height; and after state restoration an opened description is still open and can still be folded. A null description should render as empty text without a click action. The boundary deserves its own case: exactly five lines must count as fitting, since neither check treats that as too long.

@@ -1,23 +1,33 @@
 /*
  * Renders the extra answers attached to a result record as labelled rows under a section title,
- * then the free-text eating description. Each of the five answer codes in the record becomes a
- * display name by looking it up in the matching list of explain items, so each list must be in
- * code order.
+ * then the free-text eating description, which starts cut to a few lines and opens on a tap. Each
+ * of the five answer codes in the record becomes a display name by looking it up in the matching
+ * list of explain items, so each list must be in code order.
  */
 package cn.alvorio.doctorwu.ui.result
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.data.ResultRecordDetailExtends
 import cn.alvorio.doctorwu.ui.components.MediumTitle
 import cn.alvorio.doctorwu.ui.theme.primary
+
+// Lines of the eating description shown before the reader opens it.
+private const val FOLDED_DESC_LINES = 5
 
 @Composable
 fun ExtInfoItem(
@@ -60,16 +70,35 @@
     MediumTitle(title = stringResource(id = R.string.food_desc), modifier = Modifier.padding(10.dp, 0.dp, 0.dp, 0.dp),color = Color.Gray, fontWeight = FontWeight.Normal)
 
 
-    // A missing eating description shows as empty text, and longer text is cut off at five lines.
+    // A missing eating description shows as empty text.
+    EatingDescription(text = ext.eating_desc ?: "")
+}
+
+/*
+ * Shows the description folded to FOLDED_DESC_LINES with an ellipsis. A tap opens the full text and
+ * another folds it again; text that fits does not react to taps.
+ */
+@Composable
+private fun EatingDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+
     Text(
-        ext.eating_desc ?: "",
-        modifier = Modifier.padding(10.dp, 0.dp, 0.dp, 0.dp),
+        text,
+        modifier = Modifier
+            .padding(10.dp, 0.dp, 0.dp, 0.dp)
+            .clickable(enabled = foldable) { expanded = !expanded },
         color = primary,
         fontWeight = FontWeight.Normal,
-        maxLines = 5,
-
-
-        )
-
-
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+        onTextLayout = { result ->
+            // Open text never overflows, so its line count tells whether it can be folded again.
+            foldable = if (expanded) {
+                result.lineCount > FOLDED_DESC_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+    )
 }
